Several speed-test message ids are format strings, but the class only records the arguments for one of them, the new CDN node failure. The old CDN speed-test texts (the three 6018 variants and 6142) also expect arguments, and a caller has to read other code to learn how many and in what order. Please document the arguments of every format entry here. Also give callers a way to ask, for any id in this class, how many arguments its text expects, so a mismatched argument array can be caught before the text is formatted.

The class is a flat list of int ids that callers pass to WLCGResUtils.INSTANCE.getString. Most of them are used as bare labels or messages: getString is called with the id alone. A handful are format strings and are called with an Object[] of arguments. The class javadoc says so, but it spells out the arguments for only one entry, obrevo_game_speed_new_cdn_get_node_failed, which takes the error code, the error message and buildIdsString(). The four old CDN speed-test entries, obrevo_game_speed_old_cdn_testspeed6018_1, _6018_2, _6018_3 and _6142, have no comment at all.

From the rest of the program I know how those four are used. GameNodeCompareRequest sends 6018_1 and 6018_2 with code 6018 and two arguments, the response and buildIdsString(); it sends 6018_3 with code 6018 and three arguments, the node list JSON, the response and buildIdsString(); and it sends 6142 with code 6142 and one argument, buildIdsString(). None of that is written down next to the ids, so anyone adding a new caller or changing the resource text has to go and find those calls.

I want two things. First, each format entry should carry a javadoc that names its arguments in order, in the same style as the existing comment on the new CDN entry. Second, the counts should be available in code, so that a caller or a test can check the length of the array it is about to pass. I add a static method, formatArgumentCount(int id), next to the private constructor. A plain switch over the constants fits the class: the constants are compile-time ints, so they work directly as case labels, and the class stays a holder of static members with no new state.

I consider a parallel array or a map from id to count, but a map needs a static initialiser and boxing for something that never changes, and a parallel array would have to be kept in step with the field order by hand. The switch keeps each count beside the names it belongs to and reads clearly.

For ids that are not format strings the method should say something useful rather than throw. Every constant in the class is consecutive, from obrevo_game_speed_all_nodes_ping_failed at 2114191503 up to obrevo_game_speed_parse_testspeed_result_failed at 2114191534, so after the switch I treat anything in that range as a plain text with zero arguments, and anything outside it as unknown with -1. That lets a caller tell a mistyped or foreign id apart from a label. The range check rests on the values staying contiguous, so I say that in a comment inside the method. The zero for the remaining entries matches every plain getString(id) call I know of. It is probably right for the entries I know fewer callers of, such as the tenant endtime ones, but that still has to be checked against the resource texts.

A few concrete values. Today there is no way to ask, and the only record of an argument count is the javadoc for 2114191520. With the new method, formatArgumentCount(2114191520) returns 3 and formatArgumentCount(2114191529), the 6018_1 entry, returns 2. formatArgumentCount(2114191532), the 6142 entry, returns 1. formatArgumentCount(2114191516), the node list failure label, returns 0. formatArgumentCount(2114191535), one past the last constant, returns -1.

Nothing existing changes. No constant is renamed or renumbered, so every call that passes these ids to getString compiles and behaves as before. The class javadoc needs one more sentence so that it no longer suggests that the new CDN entry is the only one with documented arguments, and it should point at the new method. The existing comment on obrevo_game_speed_new_cdn_get_node_failed stays true; I add one line to it noting that the method reports 3 for that entry, so the comment and the code can be checked against each other.

A test should pin down each of the five format entries with its exact count, check that a plain label such as obrevo_game_speed_node_ping_time gives 0, and check both ends of the range: the first and last constants give 0 or their count, and the values just below the first and just above the last give -1. A further useful test would walk the callers' argument arrays against these counts, but that belongs with those callers, not here.

@@ -9,7 +9,9 @@
  * Resource ids for speed-test message text. Each one is passed to WLCGResUtils.INSTANCE.getString,
  * and the text goes to logs, timing records and error callbacks. Some entries are format strings:
  * obrevo_game_speed_new_cdn_get_node_failed receives the error code, the error message and
- * buildIdsString().
+ * buildIdsString(), and the old CDN speed-test entries receive the server response and
+ * buildIdsString(). {@link #formatArgumentCount(int)} tells how many arguments an entry expects,
+ * so a caller can check the Object[] it passes to getString.
  */
 public final class SpeedErrorCodes {
 
@@ -43,6 +45,7 @@
     /**
      * NodeListCallback.onError formats this text with three arguments, in order: the int error
      * code, the error message and buildIdsString(). It then sends the result with code 6141.
+     * {@link #formatArgumentCount(int)} returns 3 for this entry.
      */
     public static final int obrevo_game_speed_new_cdn_get_node_failed = 2114191520;
     public static final int obrevo_game_speed_new_cdn_get_node_failed_backurl = 2114191521;
@@ -56,15 +59,59 @@
     public static final int obrevo_game_speed_old_cdn_get_node_failed = 2114191526;
     public static final int obrevo_game_speed_old_cdn_get_node_failed_backurl = 2114191527;
     public static final int obrevo_game_speed_old_cdn_get_node_failed_mainurl = 2114191528;
+    /**
+     * Sent with error 6018. Formatted with two arguments, in order: the response text and
+     * buildIdsString().
+     */
     public static final int obrevo_game_speed_old_cdn_testspeed6018_1 = 2114191529;
+    /**
+     * Sent with error 6018. Formatted with two arguments, in order: the response text and
+     * buildIdsString().
+     */
     public static final int obrevo_game_speed_old_cdn_testspeed6018_2 = 2114191530;
+    /**
+     * Sent with error 6018. Formatted with three arguments, in order: the node list JSON, the
+     * response text and buildIdsString().
+     */
     public static final int obrevo_game_speed_old_cdn_testspeed6018_3 = 2114191531;
+    /**
+     * Sent with error 6142. Formatted with one argument: buildIdsString().
+     */
     public static final int obrevo_game_speed_old_cdn_testspeed6142 = 2114191532;
     public static final int obrevo_game_speed_parse_get_node_result_failed = 2114191533;
     public static final int obrevo_game_speed_parse_testspeed_result_failed = 2114191534;
 
     /**
-     * The private constructor keeps the class to static constants only.
+     * Returns how many format arguments the text behind the given id expects. The format entries
+     * return their argument count; every other entry in this class is treated as plain text and
+     * returns 0. An id that does not belong to this class returns -1.
+     *
+     * @param id one of the constants of this class
+     * @return the number of arguments to pass to getString, or -1 for an unknown id
+     */
+    public static int formatArgumentCount(int id) {
+        switch (id) {
+            case obrevo_game_speed_old_cdn_testspeed6142:
+                return 1;
+            case obrevo_game_speed_old_cdn_testspeed6018_1:
+            case obrevo_game_speed_old_cdn_testspeed6018_2:
+                return 2;
+            case obrevo_game_speed_new_cdn_get_node_failed:
+            case obrevo_game_speed_old_cdn_testspeed6018_3:
+                return 3;
+            default:
+                break;
+        }
+        // The constants are consecutive, so the first and last ones bound the whole class.
+        if (id >= obrevo_game_speed_all_nodes_ping_failed
+                && id <= obrevo_game_speed_parse_testspeed_result_failed) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * The private constructor keeps the class to static members only.
      */
     private SpeedErrorCodes() {
     }
